The watermark stamped on a shake screenshot draws each of its texts on a single line, however narrow the captured window is. In a narrow window, such as one half of a split screen, a long entry like the device id runs past the right edge and its end is lost. That defeats the purpose of the watermark, because a truncated id cannot be used to trace the screenshot. Texts that are too wide should continue on further lines, keep the same margin on the right as on the left, and stay inside the grey band.

The watermark is a list of texts, and the present loop calls canvas.drawText once for each of them. Every text starts at margin, and nothing compares its width with bitmap.width. Canvas does not wrap text, so whatever lies beyond the right edge of the bitmap is simply not drawn. The height has the same assumption built in: totalWatermarkHeight is lineHeight times watermarkTexts.size, which is correct only while one text equals one line.

The comment beside the band already works with density 2, so I use that. There margin is 40px and a line is 28px high. Suppose the window is 400px wide and the device id has 36 characters, so that the text "Device: " plus the id has 44 characters. If I assume an average advance of 11px per character, the text needs 484px and would end at 524px. Only the first 32 characters fit completely before 400px, and the last 12 are cut or missing. The saved image gives no hint that the id is incomplete.

The cure has to measure with the same Paint that draws, because character widths depend on its size and typeface. Paint.breakText does this: it returns how many characters of a string fit into a given width. The permitted width is bitmap.width minus two margins, so the right side mirrors the left. I then turn watermarkTexts into watermarkLines before any height is computed, and I use that list both for totalWatermarkHeight and for the drawing loop. If only the loop wrapped, the additional lines would run off the bottom of the bitmap, since the band is anchored there.

Shrinking the text size until the longest entry fits would be another way. It would keep the line count fixed, but one long id would make every entry smaller, and the result is a JPEG that people have to read later. Cutting the text with an ellipsis would look tidy but would still discard the characters that matter. Wrapping keeps both the size and the content, at the cost of a taller band in narrow windows.

For the break position I prefer the last space that fits, so that a date or an id stays whole when it can. The search includes the character directly after the fitting part, because a space there is also a clean break. When there is no usable space, the piece is cut between characters. In the example the permitted width is 320px, which holds 29 characters. The first line becomes "Device:", the next holds 29 characters of the id, and the last holds the remaining 7. With the other five texts on one line each, there are 8 lines. They take 224px, and with 40px of padding and the 20px bottom margin, bgTop becomes the height minus 284.

In a 720px window at the same density, the permitted width is 640px and the 484px text fits. If the other texts fit too, there are still six lines and bgTop is still the height minus 228. One difference is deliberate: a text that today ends inside the last 40px, still visible, now wraps, because the right margin is respected.

The loop must also end when the window is so narrow that not even one character fits. Taking at least one character per pass guarantees this, although the result is hardly readable. A window that is both very narrow and very short could push bgTop below zero, and the first lines would then be lost at the top. I accept that, because a window of that shape is improbable. The comment with the height example needs a small correction, since the figure of six lines now holds only if nothing wraps.

A test should pin down that a fitting text comes back as one unchanged line, and that a long text without spaces loses no characters. It should also check that a break at a space leaves no leading space on the next line, and that a width of zero still terminates. A check on the rendered image should confirm that the band grows by one lineHeight for each additional line.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * 在截图上添加水印
+     * 在截图上添加水印，超出宽度的文本会自动换行
      */
     private suspend fun addWatermarkToBitmap(bitmap: Bitmap): Bitmap {
         // These values are pixels returned by dpToPx. One watermark line takes the text size plus
@@ -130,11 +130,16 @@
         )
         val padding = 10.dpToPx()
         val margin = 20.dpToPx()
+        // The text keeps the same margin on the right as on the left. A text that is wider than
+        // that takes several lines, so the height below counts lines and not texts.
+        val maxTextWidth = (bitmap.width - margin * 2).toFloat()
+        val watermarkLines = watermarkTexts.flatMap { wrapWatermarkText(it, paint, maxTextWidth) }
         val lineHeight = watermarkTextSize + watermarkLineSpacing
-        val totalWatermarkHeight = lineHeight * watermarkTexts.size
+        val totalWatermarkHeight = lineHeight * watermarkLines.size
         val bottomMargin = 10.dpToPx()
-        // The band is anchored to the bottom edge. For example, at density 2 the text is 20px with
-        // 8px spacing, giving 28px lines. Six lines take 168px, plus 40px of padding and a 20px
+        // The band is anchored to the bottom edge and grows upwards with the number of lines. For
+        // example, at density 2 the text is 20px with 8px spacing, giving 28px lines. If no text
+        // wraps, the six lines take 168px, plus 40px of padding and a 20px
         // margin, so bgTop is height minus 228. The grey rect then runs down to the very bottom,
         // covering the margin too.
         val bgTop = bitmap.height - totalWatermarkHeight - padding * 2 - bottomMargin
@@ -149,11 +154,36 @@
         // y is the text baseline. With the numbers above, the first line sits at bgTop+34 and each
         // following line moves down 28px.
         var y = bgTop + padding + lineHeight / 2
-        for (text in watermarkTexts) {
-            canvas.drawText(text, margin.toFloat(), y.toFloat(), paint)
+        for (line in watermarkLines) {
+            canvas.drawText(line, margin.toFloat(), y.toFloat(), paint)
             y += lineHeight
         }
         return bitmapWithWatermark
+    }
+
+    /**
+     * Splits one watermark text into lines of at most maxWidth pixels, measured with the paint
+     * that draws them. A line ends at the last space that fits, so a value stays whole where
+     * possible. Without such a space the text is cut between characters.
+     */
+    private fun wrapWatermarkText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val fitCount = paint.breakText(rest, true, maxWidth, null)
+            if (fitCount >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            // The search includes the character right after the fitting part, because a space
+            // there is a clean break too.
+            val spaceIndex = rest.lastIndexOf(' ', fitCount)
+            // At least one character is taken, so the loop ends even if nothing fits.
+            val end = if (spaceIndex > 0) spaceIndex else fitCount.coerceAtLeast(1)
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        return lines
     }
 
     /**
